A settings section can only take its title and footer as string resource ids. Wording that exists only at run time, such as a footer carrying an account name, a count or a date, or a styled string, cannot be given to a section at all. A screen that needs it has to build the section and then dig the text views out by id. Let callers supply the title and footer as ready-made text too, with no text meaning that part is hidden. Sections built from resource ids must keep compiling and look exactly as they do now.

createSectionView takes the title and footer as plain ints, and those ints do two jobs. They name the string to show, and through the checks title > 0 and footer > 0 they also say whether the part is shown at all. That works for fixed wording, but it ties a section to text that is known when the resources are built.

Anything composed at run time falls outside that. A footer such as "3 devices linked" is the result of formatting a string with a number, and the result is a CharSequence with no resource id. The only route today is to pass 0, take the returned view, find settings_section_footer in it, set the text and undo the hidden state by hand. That makes a screen depend on ids and visibility rules that belong to this class.

The natural cut is to make text the basic form and treat resource ids as a way of obtaining it. TextView.setText accepts a CharSequence just as readily as an id, so the building code hardly changes: the parameters become CharSequence, and the presence checks become title != null and footer != null. The int signature stays and turns into a thin step that resolves both ids and hands over to the text form. There is then one place that inflates and fills a section, not two that can drift apart.

I considered adding optional format arguments to the int signature instead. That would cover counts and names, but not styled text or text that never came from a resource, and it would need one argument list for the title and another for the footer. Setters applied to the finished view would be worse, because the padding and icon handling around the footer depends on knowing whether a footer exists while the section is being built. Taking the text up front keeps that decision where it is.

Absence needs a careful definition. For ids it stays at zero or less, so resolveText returns null for those and looks up everything positive. For text I use null only, and I do not treat an empty string as absent. A positive id whose string happens to be empty shows a visible, blank title under the present check, and hiding empty text would quietly alter that layout. A caller who wants the part gone passes null, and the comment on the new signature says so.

Two inputs show the equivalence. With title 0, the present check 0 > 0 is false and titleView goes to GONE; in the new lines resolveText gives null, title != null is false, and the same GONE branch runs. With a positive id such as 2131361810, the present code calls setText with the id and makes the view visible; now the id is first turned into its text, that text is not null, and setText receives the text itself. For the new case, the string "3 devices linked" as a footer does not compile against an int parameter today, whereas afterwards it goes straight to footerView.setText and is made visible.

Resolving the id early uses the inflater's context, while setText with an id uses the view's own. The inflater normally creates its views with its own context, so both should read the same resources. I use getText and not getString because getText keeps any styling in the resource, which is also what setText does with an id. One small shift is that an invalid positive id now fails before the layout is inflated instead of after; it is the same kind of failure, and no view is returned either way.

Overload resolution matters, since existing calls must not change meaning. The settings fragment passes a titleRes followed by 0, 0, true, and the settings helper passes a sectionKey in the same position. The literal zeros can never be a CharSequence, so both calls keep selecting the int form, even if sectionKey turns out to be a boxed Integer. The one limit is that a call cannot mix an id and a text; such a caller resolves its id with getText first, which I note in the comment. The footer icon stays a drawable id in both forms, because nothing about it depends on run-time wording.

A test should pin down that the int form with a positive title shows that resource's text, that 0 and a negative id both leave the title hidden, and that the text form shows the exact characters given. It should also check that null hides a part, and that an empty string leaves the title visible. One more case should pass a title as text with a null footer, so that the two presence checks are shown to be independent. The opening comment speaks only of positive resource ids, so it has to describe both forms as well.

@@ -1,12 +1,14 @@
 /*
  * Builds one settings section view. It inflates the section layout, optionally strips the bubble's
- * padding, background and top margin, and shows the title and footer only when their resource ids
- * are positive. Each item then builds its own view into the bubble, and a divider follows an item
+ * padding, background and top margin, and shows the title and footer only when they are present.
+ * Both can be given as string resource ids, present when positive, or as ready-made text, present
+ * when not null. Each item then builds its own view into the bubble, and a divider follows an item
  * only when it asks for one and another item comes after it. An empty collection yields a section
  * with an empty bubble.
  */
 package com.path.base.fragments.settings;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
      * view.
      */
     public static View createSectionView(LayoutInflater inflater, int title, int footer, int footerIcon, boolean drawBubble, Collection<? extends SettingsSectionItemObserverInterface> items, ViewGroup container) {
+        Context context = inflater.getContext();
+        return createSectionView(inflater, resolveText(context, title), resolveText(context, footer),
+                footerIcon, drawBubble, items, container);
+    }
+
+    /**
+     * Same as the resource id form, for a title or footer that is only known at run time, such as
+     * formatted or styled text.
+     *
+     * title and footer are shown exactly as given and null means absent; an empty text still counts
+     * as present and takes up its place in the section. To combine a fixed title with a run-time
+     * footer, or the other way round, resolve the fixed one with Context.getText first.
+     *
+     * footerIcon is still a resource id where zero or less means absent, and container is again
+     * only the inflate parent, so the caller adds the returned view.
+     */
+    public static View createSectionView(LayoutInflater inflater, CharSequence title, CharSequence footer, int footerIcon, boolean drawBubble, Collection<? extends SettingsSectionItemObserverInterface> items, ViewGroup container) {
         View view = inflater.inflate(R.layout.settings_fragment_section, container, false);
         ViewGroup bubble = (ViewGroup) view.findViewById(R.id.settings_bubble);
         TextView titleView = (TextView) view.findViewById(R.id.settings_section_name);
@@ -40,13 +59,13 @@
             bubble.setBackgroundDrawable(null);
             ((ViewGroup.MarginLayoutParams)bubble.getLayoutParams()).topMargin = 0;
         }
-        if (title > 0) {
+        if (title != null) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (footer > 0) {
+        if (footer != null) {
             footerView.setText(footer);
             footerView.setVisibility(View.VISIBLE);
             // The icon is considered only when a footer is shown; a footer icon without a footer
@@ -77,4 +96,12 @@
         }
         return view;
     }
+
+    /**
+     * Turns a string resource id into its text, or into null when the id is zero or less. getText
+     * is used rather than getString so that styling in the resource is kept.
+     */
+    private static CharSequence resolveText(Context context, int resId) {
+        return resId > 0 ? context.getText(resId) : null;
+    }
 }
